The restart lambda for the transaction detail sheet is hard to read and easy to break. Its invoke method holds two identical copies of the same dispatch, nested inside a switch whose only job is to pick a local variable. Any later fix to one copy can silently miss the other. The switching codes are also bare 0 and 1, and their meaning is spelled out only in comments. I want one dispatch path and named switching codes for the two composables. The composable called, its arguments and the flags it receives must stay exactly as they are now for every switching value.

Today invoke copies the captured flags, entry, raw events and switching code into locals, then switches on the switching code. Both arms of that outer switch do the same three things. They cast the first argument to Composer, read and discard the Int from the second argument, and switch on the same value again to choose between transactionSummary and detailsSection. The inner switch in the outer case 0 can only ever reach its own case 0, and the outer default can only reach its own default. Half of the method is unreachable in practice, yet it is all there, so a reader has to check that the four call sites really match. They do match now, but nothing keeps them that way.

The root cause is that the method mixes two concerns. One is unwrapping the Function2 arguments, which is the same for both codes. The other is picking the callee, which is the only part that depends on switching. I want invoke to do the unwrapping once and hand the Composer to one private method that chooses the composable. That method computes the flags a single time and calls one of the two functions.

I also see a second awkwardness. The meaning of switching lives only in the class comment and in the caller's habit of passing 0 for the summary and 1 for the details section. Two public constants, SUMMARY for 0 and DETAILS for 1, give those values names readers can search for. Callers pass the literals 0 and 1 today, and those still compile and mean the same thing. The constants only add a name; they change nothing about what the values do. The class comment, a new comment on the switching field and the constructor comment should all refer to the names, so the documentation says the same thing in every place.

I considered turning the dispatch into a switch with a case for DETAILS and a default that throws. That would be stricter, but it changes behaviour. Right now every value other than 0 goes to detailsSection, and the task asks that nothing a caller sees should change. So the new method tests for SUMMARY and sends everything else to detailsSection, and the comments on DETAILS and on the field say so plainly. I also considered keeping a switch statement with one level instead of two. A plain if/else says the same thing more directly, because the behaviour is really "summary or not", and it leaves no default branch that looks like a third option.

Order of effects matters here. The old code casts obj to Composer before it calls intValue on obj2, so a wrong first argument fails with a ClassCastException before the second argument is touched. I keep that order in invoke: cast, then the discarded read, then dispatch. In the old code, updateChangedFlags ran inside each branch just before the call. Now it runs once before the branch. Only its result is used, and it is probably a pure bit transform, so computing it earlier changes nothing that can be seen. The OR with 1 stays as it is, and I keep the comment about it next to the one place the flags are now computed.

Take switching 0 with $$changed 6. The old code reaches the outer case 0, then the inner case 0, and calls transactionSummary(entry, list, composer, updateChangedFlags(7)). The new code casts the Composer, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), sees that switching equals SUMMARY, and makes the same call. Now take switching 1 with $$changed 7. The old code goes through both defaults and calls detailsSection with updateChangedFlags(7). The new code takes the else branch with the same argument. A value such as 5 also lands in detailsSection in both versions.

Invoke still returns Unit.INSTANCE in every case, as it did through the unit local. The entry and the events are read from the fields instead of locals, and those fields are final, so the values are identical. No imports change: Unit, Composer, RecomposeScopeImplKt and List are all still used, and TransactionDetailKt sits in the same package. The $$changed field comment promises that the callee gets updateChangedFlags($$changed | 1) and never the Int passed to invoke. That stays true, so the comment can stay as it is.

A test should pin the mapping. It should construct the lambda with switching 0 and with switching 1, invoke it with a Composer and an arbitrary Int, and check that the matching composable receives the captured entry and list and flags equal to updateChangedFlags($$changed | 1). The Int passed to invoke should have no effect. A third case with a value outside 0 and 1 should confirm that it still reaches detailsSection. A non-Composer first argument should still fail with a ClassCastException.

The constructor signature, the public field names and the parameter order are all unchanged. The one new public surface is the two constants. Nothing in the program needs to switch to them, though the two construction sites would probably read better using them later.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of two transaction detail composables with the entry and its raw events captured at
- * construction. switching 0 calls TransactionDetailKt.transactionSummary and any other value calls
- * detailsSection; both get the same entry, list and change flags. invoke takes the Composer, reads
- * and discards the Int it receives, and passes the stored flags with bit 0 set instead.
+ * construction. switching SUMMARY (0) calls TransactionDetailKt.transactionSummary and any other
+ * value, normally DETAILS (1), calls detailsSection; both get the same entry, list and change flags.
+ * invoke takes the Composer, reads and discards the Int it receives, and hands over to a single
+ * dispatch that passes the stored flags with bit 0 set instead.
  */
 package app.sms.ui;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SheetContentLambda extends Lambda implements Function2 {
+    /** switching code that restarts TransactionDetailKt.transactionSummary. */
+    public static final int SUMMARY = 0;
+
+    /**
+     * switching code that restarts TransactionDetailKt.detailsSection. Any value other than
+     * SUMMARY is treated the same way.
+     */
+    public static final int DETAILS = 1;
+
     /**
      * Flags of the original call; the callee always gets updateChangedFlags($$changed | 1), never
      * the Int given to invoke.
@@ -26,11 +36,12 @@
     public final int $$changed;
     public final TransactionEntity $entry;
     public final List<RawEventEntity> $rawEvents;
+    /** SUMMARY selects transactionSummary; DETAILS, or any other value, selects detailsSection. */
     public final int switching;
 
     /**
      * Parameter order differs from field order: the third argument is the change flags and the
-     * fourth is the switching code.
+     * fourth is the switching code, SUMMARY or DETAILS.
      */
     public SheetContentLambda(TransactionEntity entry, List<RawEventEntity> rawEvents, int i, int switching) {
         super(2);
@@ -42,40 +53,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.$$changed;
-        TransactionEntity transactionEntity = this.$entry;
-        List<RawEventEntity> list = this.$rawEvents;
-        int i2 = this.switching;
-        // The outer switch only decides which local holds the Composer; the inner switch on the
-        // same value picks the callee.
-        switch (i2) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (i2) {
-                    case 0:
-                        // OR only adds bit 0, so for example $$changed = 6 is sent as
-                        // updateChangedFlags(7), and 7 stays 7.
-                        TransactionDetailKt.transactionSummary(transactionEntity, list, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                        break;
-                    default:
-                        TransactionDetailKt.detailsSection(transactionEntity, list, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                        break;
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (i2) {
-                    case 0:
-                        TransactionDetailKt.transactionSummary(transactionEntity, list, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                        break;
-                    default:
-                        TransactionDetailKt.detailsSection(transactionEntity, list, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                        break;
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable selected by switching with the captured entry and raw events.
+     */
+    private void restart(Composer composer) {
+        // OR only adds bit 0, so for example $$changed = 6 is sent as
+        // updateChangedFlags(7), and 7 stays 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.switching == SUMMARY) {
+            TransactionDetailKt.transactionSummary(this.$entry, this.$rawEvents, composer, flags);
+        } else {
+            TransactionDetailKt.detailsSection(this.$entry, this.$rawEvents, composer, flags);
         }
     }
 }
